On a landscape screen the splash ad is arranged as if the screen were upright. The picture is sized from the screen width alone and pushed down by a fifth of the height, so it can reach or pass the bottom edge. The title and description then fall off screen, and the button sits on top of the picture.

When the screen is not portrait, the picture, title, description and button should all be visible together without covering one another. The picture keeps its proportions, and very long texts may be shortened. Portrait screens must look exactly as they do today.

The splash is assembled in initView as a single vertical stack: picture at the top, title below it, description below that, and a button near the bottom edge. No part of that arrangement asks which way the screen is turned. Orientation is read only afterwards, when the height of the ad area is chosen: 87% of the screen height in portrait and the full height otherwise. So the container adapts to landscape while its content does not.

The root of the trouble is getPictureParams. It takes the screen width, multiplies it by 0.8 and scales the longer side of the bitmap to that length. On an upright screen the width is the short side, so the result always leaves room below. In landscape the width is the long side, and the height, which is now the scarce dimension, never enters the calculation at all.

Take a landscape screen of 1920 by 1080 and a bitmap of 1280 by 720. The limit is 1536, the scale is 1.2 and the picture becomes 1536 by 864. The top margin is a fifth of 1080, which is 216, so the picture ends at exactly 1080, the bottom edge. The title has a further 30 pixel margin and starts at 1110, out of sight, with the description below it. The button keeps 100 pixels from the bottom and therefore lands on the picture.

A tall bitmap fares worse. With 720 by 1280 on the same screen the scale is again 1.2, giving 864 by 1536. That is taller than the whole screen before any margin is counted, so even the picture cannot be shown complete. The user is left with an ad that has no readable text, and the advertiser's title and description are effectively lost.

The smallest remedy is to cap the picture height and keep the stack. I don't like that for landscape: the top margin, the title, the description and the button all compete for 1080 pixels, so the picture would have to shrink a lot while wide empty bands remain on both sides. Placing the picture beside the texts uses the space that landscape actually has, and it removes the overlap by construction instead of by tuning margins.

For the size, I let getPictureParams know the orientation and the display metrics. Portrait keeps its present arithmetic. Otherwise the bitmap is fitted into a box of 55% of the width and 70% of the height, using the smaller of the two scales, so neither side can exceed its limit and the proportions stay. The wide example now has a box of 1056 by 756 and a scale of 0.825, which yields 1056 by 594. The tall one is limited by height and becomes 425 by 756 after truncation.

For the placement, a horizontal LinearLayout fills the ad area and centres its children. It holds the picture and then a vertical column with title, description and button. I prefer this to more RelativeLayout rules because the pair is centred as a group. With a narrow picture such as 425 pixels, anchoring it to the left edge would leave the whole ad lopsided, whereas a centred row balances itself whatever the bitmap's shape is.

The column takes at most whatever width the row has left. At 1920 pixels the side padding is 96 on each side and the gap is 57, so even the widest picture of 1056 leaves 615 pixels for text. That wraps an ordinary description comfortably. Since the SDK decides how long the texts are, I limit the title to two lines and the description to three, with an ellipsis at the end, so that a long text cannot push the button out of the column.

Those limits belong to landscape only. Setting them where the TextViews are created would also alter portrait, where a long description wraps freely today. The same goes for centring the lines inside the TextViews. So the views are still created in initView with their current text, size and colour, and anything specific to one orientation is applied by the method that arranges that orientation.

The portrait rules move together into one method with the same values: a fifth of the height above the picture, margins of 30 and 20 around the title, 10 above the description, and 100 below the button. The four views are also added in the same order, so stacking does not change. On a 1080 by 1920 screen the 1280 by 720 bitmap still becomes 864 by 486 with a top margin of 384, and the title still begins at 900.

Orientation now has to be known before the picture is measured, so its reading moves up to that point and the later code uses the same variable. One value drives the picture size, the arrangement and the container height, so they cannot disagree. I keep the existing meaning that anything not equal to ORIENTATION_PORTRAIT counts as the other case. An undefined orientation already gets the full height, and it should get the side-by-side arrangement as well. The second getMetrics call goes away because dm is already filled a few lines earlier.

Clicks need some care, since the picture, texts and button are probably handed to the ad SDK as clickable views. They remain the same objects and remain descendants of splashRootView, only one or two layouts deeper in landscape, and the new layouts have no listeners of their own. I expect registration to work unchanged, but a click on each of the four in landscape still has to be checked on a device.

Nothing changes for the rest of the program. The class is chosen through ADPLAT_ID in a platform check and registered by class under the splash adapters, and neither the constant nor the constructor is touched. The methods involved are private, so the new parameters of getPictureParams stay inside this class. LinearLayout and Gravity are the only additional imports, and both come from the platform.

Tests should pin the size calculation first: on 1920 by 1080, the wide bitmap gives 1056 by 594, the tall one 425 by 756, and a square of 512 gives 756 by 756. Portrait should still give 864 by 486 for the wide bitmap at a width of 1080. A layout test in landscape should then confirm that the picture, title, description and button lie inside the ad area without intersecting, including with a very long title and description.

@@ -4,7 +4,9 @@
  * InitAndLoadTask to the UI thread; once the SDK is initialised, SplashInitCallback loads an ad
  * into loadListener. On success, loadListener downloads one picture through Volley, and only when
  * the bitmap arrives does it report success and call initView. initView builds the ad container
- * and a white app strip below it, binds the ad to the SDK and may start a countdown. Late results
+ * and a white app strip below it, binds the ad to the SDK and may start a countdown. In portrait
+ * the picture, texts and button are stacked from top to bottom; in any other orientation the
+ * picture stands beside a column holding the texts and the button. Late results
  * are dropped once the base class's isTimeOut is set or the activity is finishing. The countdown
  * and the skip button both end in closeAd, and onFinishClearCache removes the added views.
  */
@@ -21,11 +23,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,24 @@
 	private static String TAG = "695------Oppo Native2 Splash ";
 	// 广告id 
 	public final static int ADPLAT_ID = 695;
+
+	// 横屏布局参数
+	/**
+	 * Largest share of the screen width and height the picture may take outside portrait.
+	 */
+	private final static float LAND_PIC_WIDTH_RATIO = 0.55f;
+	private final static float LAND_PIC_HEIGHT_RATIO = 0.7f;
+	/**
+	 * Free space at the left and right screen edges, and between the picture and the text column,
+	 * as shares of the screen width.
+	 */
+	private final static float LAND_SIDE_RATIO = 0.05f;
+	private final static float LAND_GAP_RATIO = 0.03f;
+	/**
+	 * Line limits that keep long texts from pushing the button out of the column.
+	 */
+	private final static int LAND_TITLE_MAX_LINES = 2;
+	private final static int LAND_DESC_MAX_LINES = 3;
 	
 	/**
 	 * First ad of the last successful load; initView reads its title and description and binds it
@@ -315,18 +337,27 @@
 	 *  获取广告图片大小
 	 */
 	
-	private PictureSize getPictureParams(Context context, Bitmap bitmap) {
-		// Scales the longer side of the bitmap to 80% of the screen width, keeping the aspect
-		// ratio.
-		float screenWidth = BaseActivityHelper.getScreenWidth(context);
+	private PictureSize getPictureParams(Context context, Bitmap bitmap, DisplayMetrics dm, boolean portrait) {
 		float width = bitmap.getWidth();
 		float height = bitmap.getHeight();
-		float maxSide = screenWidth * 0.8f; //屏幕宽度的80%
-		float scale = maxSide / width;
-		// Portrait images scale by height and others, squares included, by width; e.g. screen
-		// 1080, bitmap 600x900: 864/900 = 0.96, giving 576x864.
-		if(width < height) {
-			scale = maxSide / height;
+		float scale;
+		if(portrait) {
+			// Scales the longer side of the bitmap to 80% of the screen width, keeping the aspect
+			// ratio.
+			float screenWidth = BaseActivityHelper.getScreenWidth(context);
+			float maxSide = screenWidth * 0.8f; //屏幕宽度的80%
+			scale = maxSide / width;
+			// Portrait images scale by height and others, squares included, by width; e.g. screen
+			// 1080, bitmap 600x900: 864/900 = 0.96, giving 576x864.
+			if(width < height) {
+				scale = maxSide / height;
+			}
+		} else {
+			// Height is the scarce side here, so the bitmap is fitted into a box bounded both
+			// ways; e.g. screen 1920x1080, bitmap 1280x720: box 1056x756, giving 1056x594.
+			float maxWidth = dm.widthPixels * LAND_PIC_WIDTH_RATIO;
+			float maxHeight = dm.heightPixels * LAND_PIC_HEIGHT_RATIO;
+			scale = Math.min(maxWidth / width, maxHeight / height);
 		}
 		PictureSize fitSize = new PictureSize();
 		// Casting truncates; e.g. screen 1080, bitmap 1280x720: scale 0.675, giving 864x486.
@@ -353,7 +384,11 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
 				
-				picSize = getPictureParams(ctx, bitmap);
+				// Read once, so the picture size, the arrangement and the container height all
+				// follow the same orientation.
+				int screenOrientation = ctx.getResources().getConfiguration().orientation;
+				boolean portrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+				picSize = getPictureParams(ctx, bitmap, dm, portrait);
 				
 				
 				/********************  创建广告图片*********************/
@@ -364,15 +399,8 @@
 				adImg.setScaleType(ImageView.ScaleType.FIT_XY);
 				adImg.setImageBitmap(bitmap);
 				
-				((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// Top margin is a fifth of the screen height; e.g. 1920 px high gives 384 px.
-				float screen_height = dm.heightPixels;
-				//设置图片居中
-				RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(picSize.width, picSize.height);
-				pictureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				pictureParams.setMargins(0, (int)(screen_height/5), 0, 0);
-				if(splashRootView != null)
-					splashRootView .addView(adImg, pictureParams);
+				// The picture, texts and button are only created here; they are placed together
+				// once the button is ready.
 				
 				/********************  创建标题*********************/
 				TextView title = new TextView(ctx);
@@ -387,15 +415,6 @@
 				title.setText(strTitle);
 				title.setTextSize(24);
 				title.setTextColor(Color.WHITE);
-				//标题居中，放在图片下面
-				RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				// Title sits under the picture and the description under the title, all centred
-				// horizontally.
-				titleParams.addRule(RelativeLayout.BELOW, adImg.getId());
-				titleParams.setMargins(0, 30, 0,20);
-				if(splashRootView != null)
-					splashRootView .addView(title,titleParams);
 				
 				/********************  创建描述*********************/
 				AdDebugHelper.LogDByDebug(TAG + " request success mNativeData.getTitle() : " + mNativeData.getTitle() );
@@ -408,13 +427,6 @@
 				desc.setText(strDesc);
 				desc.setTextSize(14);
 				desc.setTextColor(Color.WHITE);
-				//描述居中
-				RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				descParams.addRule(RelativeLayout.BELOW, title.getId());
-				descParams.setMargins(0, 10, 0,0);
-				if(splashRootView != null)
-					splashRootView.addView(desc,descParams);
 				
 				/********************  创建下载*********************/
 
@@ -422,10 +434,6 @@
 				// The button gets no text or listener here; it is one of the views registered with
 				// the SDK below.
 				download.setClickable(false);
-				RelativeLayout.LayoutParams downloadParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				downloadParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				downloadParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				downloadParams.setMargins(0, 0, 0, 100);
 				// The button background is resolved by name at runtime; when the app package holds
 				// no such R class or field (-1), the common R class's drawable stands in.
 				int drawable_id = getIdByName(ctx,"drawable", "btn_action");
@@ -433,8 +441,13 @@
 
 				Drawable drawable= ctx.getResources().getDrawable(drawable_id);
 				download.setBackgroundDrawable(drawable);
-				if(splashRootView != null)
-					splashRootView.addView(download,downloadParams);
+
+				/********************  按屏幕方向排列*********************/
+				if(portrait) {
+					addPortraitContent(splashRootView, adImg, title, desc, download, dm);
+				} else {
+					addLandscapeContent(splashRootView, adImg, title, desc, download, dm);
+				}
 				
 				//红色
 				int[] redColor = {Color.rgb(251, 127, 127), Color.rgb(251, 87,87),Color.rgb(249, 56, 56)};
@@ -494,7 +507,6 @@
 				mSplashContainer = new NativeAdvanceContainer(ctx);
 				mSplashContainer.setId(999);
 				mSplashContainer.addView(splashRootView);
-				int screenOrientation = ctx.getResources().getConfiguration().orientation;
 				float screenHeight = dm.heightPixels;
 				// Portrait gives the ad 87% of the screen height, e.g. 1920 becomes 1670 px; any
 				// other orientation gives it the full height.
@@ -602,6 +614,87 @@
 	}
 	
 	
+	/**
+	 * 竖屏布局：图片、标题、描述从上到下排列，按钮靠近底部
+	 */
+	private void addPortraitContent(RelativeLayout parent, ImageView adImg, TextView title, TextView desc, Button download, DisplayMetrics dm) {
+		// Top margin is a fifth of the screen height; e.g. 1920 px high gives 384 px.
+		float screen_height = dm.heightPixels;
+		//设置图片居中
+		RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(picSize.width, picSize.height);
+		pictureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		pictureParams.setMargins(0, (int)(screen_height/5), 0, 0);
+		parent.addView(adImg, pictureParams);
+
+		//标题居中，放在图片下面
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Title sits under the picture and the description under the title, all centred
+		// horizontally.
+		titleParams.addRule(RelativeLayout.BELOW, adImg.getId());
+		titleParams.setMargins(0, 30, 0, 20);
+		parent.addView(title, titleParams);
+
+		//描述居中
+		RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		descParams.addRule(RelativeLayout.BELOW, title.getId());
+		descParams.setMargins(0, 10, 0, 0);
+		parent.addView(desc, descParams);
+
+		//按钮靠近底部
+		RelativeLayout.LayoutParams downloadParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		downloadParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		downloadParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		downloadParams.setMargins(0, 0, 0, 100);
+		parent.addView(download, downloadParams);
+	}
+
+	/**
+	 * 横屏布局：图片在左，标题、描述、按钮在右侧一列
+	 */
+	private void addLandscapeContent(RelativeLayout parent, ImageView adImg, TextView title, TextView desc, Button download, DisplayMetrics dm) {
+		// The row fills the ad area and centres the picture and the column as one group, so a
+		// narrow picture does not leave the ad lopsided.
+		LinearLayout row = new LinearLayout(ctx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		int side = (int)(dm.widthPixels * LAND_SIDE_RATIO);
+		row.setPadding(side, 0, side, 0);
+		row.addView(adImg, new LinearLayout.LayoutParams(picSize.width, picSize.height));
+
+		LinearLayout column = new LinearLayout(ctx);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		//标题
+		title.setGravity(Gravity.CENTER);
+		title.setMaxLines(LAND_TITLE_MAX_LINES);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		column.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		//描述，放在标题下面
+		desc.setGravity(Gravity.CENTER);
+		desc.setMaxLines(LAND_DESC_MAX_LINES);
+		desc.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		descParams.setMargins(0, CommonUtil.dip2px(ctx, 10), 0, 0);
+		column.addView(desc, descParams);
+
+		//按钮，放在描述下面
+		LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		downloadParams.setMargins(0, CommonUtil.dip2px(ctx, 16), 0, 0);
+		column.addView(download, downloadParams);
+
+		// The column gets at most the width left beside the picture; e.g. screen 1920, picture
+		// 1056: 1920 - 2*96 - 1056 - 57 = 615 px.
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		columnParams.setMargins((int)(dm.widthPixels * LAND_GAP_RATIO), 0, 0, 0);
+		row.addView(column, columnParams);
+
+		parent.addView(row, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	//跳过按钮点击回调
 	private View.OnClickListener closeClick = new View.OnClickListener() {
 		// Shared by the enlarged touch area and the "跳过" text.
